The user profile screen fails silently in several ways, and a log gives nothing to go on. A missing user id in the launching intent passes unnoticed. An unexpected fragment left in the container after recreation is not reported. An unrecognised follow state hides every follow label without a word. Asking for a tab index that has no fragment ends in a bare NullPointerException. The screen should report these cases, and its fragment switching, to the platform log under one tag. The visible behaviour and the exception types must stay exactly as they are.

The activity is small, but several points in it can quietly go wrong. showActivity puts the user id into the intent without checking it. initParams reads it back into mUserId and also accepts null or an empty string without comment. Nothing on this screen records that the id was missing. Any later symptom, such as an empty profile, would give no hint that the launch itself was faulty.

The fragment reuse in initParams has its own blind spot. findFragmentById on flContainer returns whatever the fragment manager restored. If that is a UserCenterFragment, it is reused. Anything else, including null, leads to a fresh UserCenterFragment. The null case is the normal first launch. A non-null fragment of another type means something unexpected sits in the container. changeFragment will then add the new fragment on top of it, and the screen shows two layers with no trace of why. I want to tell these cases apart in the log: a warning for the odd type, and a debug line saying whether a restored fragment was reused or a new one created.

showFocus turns the follow state into one visible label. "no", "yes" and "all" set flag to 1, 2 and 3. Anything else leaves flag at 0 and hides all three labels. initViews calls it with "" on purpose to start with everything hidden, so an empty or null value is expected and must stay quiet. A non-empty value that matches none of the three, such as "maybe" or "YES", is almost certainly a mismatch between the server and the client. Today it looks exactly like the deliberate empty call. I want a warning only for non-empty unrecognised values, and TextUtils.isEmpty gives exactly that split. The javadoc already says any other value hides all three labels. That stays true, and I extend it by one sentence about the warning so the comment does not undersell the method.

changeFragment is where a plain crash hides the cause. It looks up mFragments.get(index) and calls isAdded() on the result. The map only holds index 0, as its own comment says. Any other index yields null, and the dereference throws a NullPointerException whose message does not name the index. For example, changeFragment(1) today fails inside fragment.isAdded() with nothing naming the index. After the change, the same call logs an error and throws a NullPointerException whose message reads "changeFragment: no fragment for index 1 (1 fragments registered)". The exception type stays the same, so anything that relies on the crash type sees no difference, only a readable message.

I considered Objects.requireNonNull with a message. It would also keep the type, but it builds the message string on every call, including the successful ones, and it writes nothing to the log by itself. An explicit null check that logs and then throws costs nothing on the normal path and leaves both a log line and a message. I also considered logging and returning early instead of throwing. That would turn a programming error into an empty screen, which changes behaviour and is harder to notice, so I rejected it. For the message I use mFragments.size() rather than printing the key set. ArrayMap's own toString would dump whole Fragment descriptions. I am not sure its key-set view prints nicely, and the count is enough to show the map is not what the caller assumed.

The other branches of changeFragment deserve a trace as well. The early return for a repeated index is correct behaviour, but a debug line makes repeated selections visible when following tab switching. The show-versus-add decision is the point where state is either preserved or built fresh, so each branch gets a debug line naming the index. When preFragment is null, there are two cases. mPreSelected may be -1, which is the documented first call and expected. Or mPreSelected may hold an index that is not in the map. The second means the bookkeeping has drifted and an old fragment may stay visible under the new one. I warn only in that second case, through an else-if on mPreSelected != -1, so the first call stays quiet.

initViews gets one debug line with the status bar height it pads llTitleBg with, and whether savedInstanceState is non-null. A wrong padding is a common layout complaint, and the measured value is the first thing one wants. The restore flag ties this line to the reuse message from initParams.

In showActivity I warn when the user id is empty and name the caller's class, since that is where the bad value comes from. I deliberately leave the user name out of the log line; a display name is personal data and adds nothing to diagnosing an empty id. The same check in initParams remains worthwhile. The activity can be started through other paths than showActivity, and the warning there says what the screen actually received.

Everything goes through android.util.Log under a single TAG constant named after the class. That needs the Log import and TextUtils from android.text. Both are platform classes alongside the android.content, android.os and android.view imports already in use, so no new dependency appears. The tag is private. Nothing outside reads it, and the generated view binding only touches the bound fields, which stay as they are.

Other edge cases are simple. showFocus(null) still hides all three labels and logs nothing, because TextUtils.isEmpty treats null as empty. showFocus("all") shows only tvFocusEach, as before, with no log. A first changeFragment(0) with mPreSelected at -1 finds no preFragment and stays quiet about it. It then logs that it adds index 0 to flContainer, or shows it if the fragment was already added after a restore, commits and sets mPreSelected to 0. A second changeFragment(0) logs the skip and returns before any transaction is begun, exactly as the early return does now.

A test should pin down the following. changeFragment with an index missing from the map still throws NullPointerException, now carrying the index in its message. showFocus with "", null, "no", "yes" and "all" produces the same visibilities as today. Only a non-empty unknown value emits a warning under the tag. Launching without the user id extra logs the initParams warning but still lays out the screen and adds the fragment. A Robolectric test with ShadowLog can check the log entries and the unchanged view visibilities together.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 public class UserCenterActivity2 extends BaseInaNetActivity {
+    private static final String TAG = "UserCenterActivity2";
     /**
      * Intent extra keys shared by showActivity and initParams.
      */
@@ -107,6 +110,9 @@
         Intent intent = new Intent(context, UserCenterActivity2.class);
         intent.putExtra(PARAMS_USER_ID, userId);
         intent.putExtra(PARAMS_USER_NAME, userName);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "showActivity: empty user id, caller=" + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
@@ -114,10 +120,20 @@
     protected void initParams() {
         super.initParams();
         mUserId = getIntent().getStringExtra(PARAMS_USER_ID);
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "initParams: intent carries no " + PARAMS_USER_ID + ", user id is missing");
+        }
         mFragments = new ArrayMap<>(2);
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // flContainer; reusing it avoids adding a second copy on top of it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored != null && !(restored instanceof UserCenterFragment)) {
+            Log.w(TAG, "initParams: flContainer holds unexpected fragment "
+                    + restored.getClass().getName() + ", creating a new UserCenterFragment");
+        } else {
+            Log.d(TAG, "initParams: " + (restored != null ? "reusing restored" : "creating new")
+                    + " UserCenterFragment");
+        }
         UserCenterFragment userCenterFragment = restored instanceof UserCenterFragment
                 ? (UserCenterFragment) restored : new UserCenterFragment();
         mFragments.put(0, userCenterFragment);
@@ -130,6 +146,8 @@
         // bar.
         int statusbarHeight = ScreenUtil.getStatusHeight(this);
         llTitleBg.setPadding(0, statusbarHeight, 0, 0);
+        Log.d(TAG, "initViews: statusbarHeight=" + statusbarHeight
+                + ", restoring=" + (savedInstanceState != null));
         llTab.setAlpha(0);
         llTitleBg.setAlpha(0);
         showFocus("");
@@ -150,7 +168,8 @@
     /**
      * Maps the follow state to one visible label. 'no' shows the add-follow label (flag 1), 'yes'
      * the followed label (flag 2), and 'all' the mutual label (flag 3). Any other value, including
-     * null, leaves flag 0 and hides all three.
+     * null, leaves flag 0 and hides all three. A non-empty value that matches none of them is also
+     * logged as a warning, since it points to an unexpected follow state.
      */
     private void showFocus(String isLike) {
         int flag = 0;
@@ -163,6 +182,9 @@
         if ("all".equals(isLike)) {
             flag = 3;
         }
+        if (flag == 0 && !TextUtils.isEmpty(isLike)) {
+            Log.w(TAG, "showFocus: unknown follow state '" + isLike + "', hiding all follow labels");
+        }
         tvAddFocus.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         tvFocused.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
         tvFocusEach.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
@@ -171,6 +193,7 @@
     private void changeFragment(int index) {
         // Reselecting the index already shown does nothing, so no empty transaction is committed.
         if (index == mPreSelected) {
+            Log.d(TAG, "changeFragment: index " + index + " already shown, skipping");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -178,14 +201,25 @@
         Fragment preFragment = mFragments.get(mPreSelected);
         if (preFragment != null) {
             transaction.hide(preFragment);
+        } else if (mPreSelected != -1) {
+            Log.w(TAG, "changeFragment: no fragment for previous index " + mPreSelected
+                    + ", nothing hidden");
         }
 
         Fragment fragment = mFragments.get(index);
+        if (fragment == null) {
+            String message = "changeFragment: no fragment for index " + index
+                    + " (" + mFragments.size() + " fragments registered)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // An already-added fragment is only shown again, keeping its state; one not yet added is
         // added to flContainer.
         if (fragment.isAdded()) {
+            Log.d(TAG, "changeFragment: showing added fragment at index " + index);
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "changeFragment: adding fragment at index " + index + " to flContainer");
             transaction.add(R.id.flContainer, fragment);
         }
         // commit() runs the transaction later, but mPreSelected is updated now so the next call
